The free-mode add-exercise walkthrough stalls easily. Starting it only ever tries the first of the three add-exercise steps. Each later step appears only when the user touches the one right before it. If the first step is already marked completed, nothing appears and the second and third steps can never show. This can happen after the app was closed mid-way, or because these steps share their stored keys with routine-mode steps. Touching a step whose successor is already done also leads nowhere. The chain should resume at the first step still open, skip completed ones, and end with the workout builder button blinking.

Today the three add-exercise steps are wired together by hand. startAddExercises calls showAddFirstExercise, which calls showStageIfNext for addFirstExerciseStep with 500. onStageTouch then compares the touched step with equals. The first step leads to showAddSecondExercise, the second to showAddThirdExercise, and the third to showWorkoutBuilderButton. Nothing else ever offers the second or third step. The only way into the chain is the first step, and every link after that is one hard-coded touch.

Completed steps never enter the stage list. insertStepIfVisible adds a step only when progressStore.loadPreference on its stage is false, and createStages runs every catalog step through it. showStageIfNext probably refuses a step that is not in that list or not next in it, so offering a completed step most likely does nothing.

That gives the stall. Say addFirstExerciseStep is completed and the other two are open. FreeModeFragment calls startAddExercises, which offers addFirstExerciseStep with 500. That step is not in the list, so nothing shows. Nothing is touched, so onStageTouch never runs and addSecondExerciseStep never gets a chance, even though createStages put it among the stages.

This is not a rare case. The constructor comment says these steps reuse the keys of setDataCaloriesStep, setDataLoadsStep and previousLoadsStep from the routine tutorial. Someone who went through routine mode therefore probably has some of these chain steps marked completed before free mode ever runs. Closing the app after the first step gives the same state.

A second case: touching the first step while the second is completed and the third is open. Now showAddSecondExercise offers a completed step, nothing appears, and the third step is stranded. The blink of the workout builder button is also tied to touching addThirdExerciseStep itself. If the third step was completed earlier, the chain never reaches its ending.

I want the chain to be data, not three if branches. I will keep the three named fields, because the constructor builds them with different view providers and dismiss runnables. The constructor will also put them into an ordered array, addExerciseChain, with a parallel int array ADD_EXERCISE_DELAYS of 500, 1000 and 1000, the delays the three show methods use today. One helper, showChainStep, offers the step at an index with its delay. findChainIndex maps a touched step back to its index, comparing with equals as the current code does. findNextOpenChainIndex returns the first index at or after a start index whose step is not completed, or -1.

With those helpers, startAddExercises asks for the first open index from 0 and offers it if there is one. onStageTouch still calls super first. For a step outside the chain it returns and does nothing extra, like today. For a chain step it looks for the next open index after the touched one: if there is one it offers it, otherwise it calls showWorkoutBuilderButton. The private showAddFirstExercise, showAddSecondExercise and showAddThirdExercise methods are no longer needed. They are private, so removing them is safe.

I considered giving the three steps free-mode keys of their own instead, which would remove the overlap with routine mode at its source. But those keys live elsewhere, and changing which stored preference a step uses would alter saved progress for existing users. The chain still needs to cope with a completed middle step either way, so skipping completed steps is the right fix in this file. I leave the keys alone and the comment about their reuse stays true.

I also thought about resuming the chain from resumePending, next to addExerciseStep. The chain steps take their targets from view providers that look into the catalog list, probably via findExerciseRowViews, which returns null when the row is not attached. Offering them outside the catalog could point at nothing. So I keep the chain's entry in startAddExercises, which FreeModeFragment calls when the user starts adding exercises.

The completion check appears in insertStepIfVisible and is now needed by the chain walk too. I will pull it into a small isStepCompleted helper that both use, so the two cannot drift apart. createStages will insert addExerciseStep at 0 and then loop over addExerciseChain, so the chain order is written down once.

Because the loop visits the same three steps in the same order through the same insertStepIfVisible, the stage list stays as it is. With all four catalog steps open and finishStep alone in the list, the result is still addExerciseStep, the three chain steps and finishStep, with addSets and swipeMenu placed before finish afterwards. The later insertStepIfVisible call at the finish index still assigns insertIndex, so keeping that variable declared at the front works.

Here are the two cases under the new lines. First completed, second and third open, startAddExercises called: findNextOpenChainIndex(0) skips index 0 and returns 1, so addSecondExerciseStep is offered with 1000. Touching it gives findChainIndex 1. findNextOpenChainIndex(2) returns 2, so the third step is offered with 1000. Touching that gives findNextOpenChainIndex(3) as -1, and the button blinks. In the other case, touching the first step while the second is completed gives findNextOpenChainIndex(1) as 2, so the third step is offered with 1000 instead of nothing.

With all three open, behaviour stays the same: the first step is offered with 500, each touch offers the next with 1000, and the third touch blinks the button. One visible difference: touching a chain step after which every remaining step is completed now blinks the button, where before only touching the third step did. That is the ending the chain is meant to reach. When all three are completed before startAddExercises, it shows nothing, as before. FreeModeFragment keeps calling startAddExercises unchanged.

A test should pin down the index walk against a fake progress store. Nothing completed should give 0 from findNextOpenChainIndex(0). Only the first completed should give 1. The first and second completed should give 2, and all three completed should give -1. findNextOpenChainIndex with a start past the end should give -1. It should also check that a touch on a step outside the chain offers nothing and does not blink, and that createStages yields the same order as before for a few completion patterns. I will update the class header, the field comment and the onStageTouch comment to describe the resuming chain.

@@ -3,8 +3,9 @@
  * three exercises, adding sets and using the swipe menu. The constructor builds each step once,
  * and createStages splices the ones not yet completed into the list the parent builds, ahead of
  * and around its finish step. Overlay callbacks and stage touches then offer steps through
- * showStageIfNext. Touching one add-exercise step triggers the next, so the three appear in order
- * before the workout builder button blinks.
+ * showStageIfNext. The three add-exercise steps form an ordered chain: starting it offers the first
+ * step not yet completed, and touching one offers the next open one, so the chain resumes where it
+ * stopped and the workout builder button blinks once no step is left after the touched one.
  */
 package de.bravovia.android.tutorial;
 
@@ -30,12 +31,24 @@
     private final TutorialStep addExerciseStep;
 
     /**
-     * The three add-exercise steps form a chain driven by onStageTouch; each has target id 0 and
-     * takes its targets from a ViewProvider instead.
+     * The three add-exercise steps form a chain driven by startAddExercises and onStageTouch; each
+     * has target id 0 and takes its targets from a ViewProvider instead.
      */
     private final TutorialStep addFirstExerciseStep;
     private final TutorialStep addSecondExerciseStep;
     private final TutorialStep addThirdExerciseStep;
+
+    /**
+     * The add-exercise steps in the order they are shown. startAddExercises, onStageTouch and
+     * createStages all walk this array, so it is the one place the chain order is defined.
+     */
+    private final TutorialStep[] addExerciseChain;
+
+    /**
+     * Delay for the entry of addExerciseChain at the same index: the first step follows the
+     * catalog opening quickly, the later ones wait longer for the list after a tab switch.
+     */
+    private static final int[] ADD_EXERCISE_DELAYS = {500, 1000, 1000};
     private final TutorialStep addSetsStep;
     private final TutorialStep swipeMenuStep;
 
@@ -86,6 +99,8 @@
 
         addThirdExerciseStep = addThirdExerciseBuilder.build();
 
+        addExerciseChain = new TutorialStep[]{addFirstExerciseStep, addSecondExerciseStep, addThirdExerciseStep};
+
         TutorialStep.Builder addSetsBuilder = new TutorialStep.Builder(R.string.tutorial_freemode_addsets_primary,
                 R.string.tutorial_freemode_addsets_secondary, 0, PrefKeys.tutorialFreeAddSetsCompleted);
 
@@ -115,12 +130,18 @@
     }
 
     /**
-     * Public entry point for the add-exercise chain; the second and third steps follow only from
-     * touches handled in onStageTouch.
+     * Public entry point for the add-exercise chain. It offers the first chain step that is not
+     * completed yet, so a chain left half done goes on where it stopped instead of stalling on a
+     * completed first step. When every chain step is completed nothing is shown. The steps after
+     * the offered one follow from touches handled in onStageTouch.
      */
     public void startAddExercises() {
 
-        showAddFirstExercise();
+        int next = findNextOpenChainIndex(0);
+
+        if (next != -1) {
+            showChainStep(next);
+        }
     }
 
 
@@ -154,19 +175,53 @@
     }
 
 
-    private void showAddFirstExercise() {
-
-        showStageIfNext(addFirstExerciseStep, 500);
-    }
-
-    private void showAddSecondExercise() {
-
-        showStageIfNext(addSecondExerciseStep, 1000);
-    }
-
-    private void showAddThirdExercise() {
-
-        showStageIfNext(addThirdExerciseStep, 1000);
+    /**
+     * Offers the chain step at the index with the delay configured for that index.
+     */
+    private void showChainStep(int chainIndex) {
+
+        showStageIfNext(addExerciseChain[chainIndex], ADD_EXERCISE_DELAYS[chainIndex]);
+    }
+
+    /**
+     * Returns the index of the step in addExerciseChain, compared with equals, or -1 if the step
+     * is not part of the chain.
+     */
+    private int findChainIndex(TutorialStep step) {
+
+        for (int i = 0; i < addExerciseChain.length; i++) {
+
+            if (step.equals(addExerciseChain[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first chain step at or after from that is not completed yet, or -1
+     * if all of them are. A from past the last index gives -1. Example: with only the first step
+     * completed, from 0 gives 1; with all three completed, from 0 gives -1.
+     */
+    private int findNextOpenChainIndex(int from) {
+
+        for (int i = from; i < addExerciseChain.length; i++) {
+
+            if (!isStepCompleted(addExerciseChain[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A step counts as completed when its stage preference is set in the progress store.
+     */
+    private boolean isStepCompleted(TutorialStep step) {
+
+        return progressStore.loadPreference(step.getStage());
     }
 
     private void showSwipeMenu() {
@@ -253,14 +308,20 @@
 
         super.onStageTouch(step, longKlick, evt);
 
-        // Touching the first add step shows the second, the second shows the third, and the third
-        // makes the workout builder button blink. Steps are compared with equals, and other steps
-        // trigger nothing extra here.
-        if (step.equals(addFirstExerciseStep)) {
-            showAddSecondExercise();
-        } else if (step.equals(addSecondExerciseStep)) {
-            showAddThirdExercise();
-        } else if (step.equals(addThirdExerciseStep)) {
+        // Touching a chain step offers the next chain step that is not completed yet, skipping
+        // completed ones; when none is left after it, the workout builder button blinks. Steps are
+        // compared with equals, and steps outside the chain trigger nothing extra here.
+        int chainIndex = findChainIndex(step);
+
+        if (chainIndex == -1) {
+            return;
+        }
+
+        int next = findNextOpenChainIndex(chainIndex + 1);
+
+        if (next != -1) {
+            showChainStep(next);
+        } else {
 
             showWorkoutBuilderButton();
         }
@@ -282,14 +343,14 @@
             steps.add(finishStep);
         }
 
-        // The four catalog steps go to the very front, each right after the previous one inserted;
-        // a completed step takes no slot. Example: with addExerciseStep done, addFirstExerciseStep
-        // lands at 0.
-        int insertIndex = 0;
-        insertIndex = insertStepIfVisible(insertIndex, steps, addExerciseStep);
-        insertIndex = insertStepIfVisible(insertIndex, steps, addFirstExerciseStep);
-        insertIndex = insertStepIfVisible(insertIndex, steps, addSecondExerciseStep);
-        insertStepIfVisible(insertIndex, steps, addThirdExerciseStep);
+        // The four catalog steps go to the very front, addExerciseStep first and then the chain in
+        // addExerciseChain order, each right after the previous one inserted; a completed step
+        // takes no slot. Example: with addExerciseStep done, addFirstExerciseStep lands at 0.
+        int insertIndex = insertStepIfVisible(0, steps, addExerciseStep);
+
+        for (TutorialStep chainStep : addExerciseChain) {
+            insertIndex = insertStepIfVisible(insertIndex, steps, chainStep);
+        }
 
         // With finishStep at 5, addSets goes to 5, swipeMenu to 6, and finish moves to 7. A
         // completed finishStep is not in the list; then both go at its end.
@@ -309,7 +370,7 @@
      * @param position the position at which the step is inserted
      */
     private int insertStepIfVisible(int position, List<TutorialStep> steps, TutorialStep step) {
-        if (!progressStore.loadPreference(step.getStage())) {
+        if (!isStepCompleted(step)) {
 
             steps.add(position, step);
             position++;
